When the panel is showing a message and episodes are then shown without a loading call in between, the message disappears but the episode list stays hidden. The user is left with a title over an empty area, and focus has no row to land on. Showing episodes should always bring the list back and focus it, unless a load is still showing. Loading behaviour should stay as it is.

When showEpisodes reaches the point of choosing what to display, it hides messageView and then only decides where focus goes. If loadingView is visible, the spinner takes focus; otherwise a requestFocus on recyclerView is posted. Nothing in that stretch sets recyclerView.visibility. The branch that focuses the list therefore assumes the list is already visible, and only setLoading(false) makes that true here. showMessage needs the panel for its text, so it probably hides both the list and the spinner. Calling showEpisodes straight after it then breaks the assumption.

Take recyclerView and loadingView both GONE, messageView VISIBLE, and ten episodes passed in. Under the present lines messageView becomes GONE, recyclerView stays GONE, and the posted requestFocus does nothing, because a view that is GONE cannot take focus. All three content views are hidden at once. Under the new lines recyclerView becomes VISIBLE, then messageView becomes GONE, and the posted requestFocus reaches a list that can accept it. In the other case, with loadingView VISIBLE and recyclerView GONE, both the present and new lines hide the message, focus the spinner and leave the list GONE until setLoading(false) arrives.

The smallest fix would be one visibility assignment in the else branch of showEpisodes. However, setLoading(false) already needs exactly the same sequence of showing the list, hiding the message and posting the focus request, and the bug exists because the copy in showEpisodes lacks the first of those steps. I prefer a private showList that both paths call, so that asking for list focus always implies a visible list. Calling setLoading from showEpisodes would also work, but it would write a misleading loading log entry. It would also force recyclerView to GONE whenever the spinner is up, which showEpisodes does not do today, and I want that branch to leave the list's visibility alone.

Order matters inside showList. Hiding a view that holds focus makes the framework look for another focus target, so I make the list visible before I hide the message, which gives that search a candidate inside the panel. This is also the order setLoading uses today. The focus request stays posted, because a list that has just become visible still has to lay out its rows. In setLoading the loading branch now hides the list and the message itself, since showList covers only the other branch, and the resulting visibilities are the same as before for both values of isLoading.

A test should call showMessage and then showEpisodes with a few episodes, and check that recyclerView is visible, messageView is gone and, once the main looper has run, focus is inside the list. A second test should call setLoading(true) followed by showEpisodes, and check that the spinner keeps focus and the list stays hidden until setLoading(false). An empty episode list deserves a check too, because showList makes recyclerView visible whatever the number of rows.

@@ -144,17 +144,14 @@
             animateIn()
         }
 
-        messageView.visibility = View.GONE
-
-        // Focus goes to the spinner while a load is still shown; otherwise it is posted so the
-        // list can lay out its rows before taking focus.
+        // While a load is still shown, the spinner takes focus and setLoading(false) brings the
+        // list up later; otherwise the list may still be hidden, so it is shown here.
         if (loadingView.visibility == View.VISIBLE) {
+            messageView.visibility = View.GONE
             loadingView.isFocusable = true
             loadingView.requestFocus()
         } else {
-            recyclerView.post {
-                recyclerView.requestFocus()
-            }
+            showList()
         }
     }
 
@@ -193,18 +190,27 @@
         loadingView.visibility =
             if (isLoading) View.VISIBLE else View.GONE
 
-        recyclerView.visibility =
-            if (isLoading) View.GONE else View.VISIBLE
-
-        messageView.visibility = View.GONE
-
         if (isLoading) {
+            recyclerView.visibility = View.GONE
+            messageView.visibility = View.GONE
             loadingView.isFocusable = true
             loadingView.requestFocus()
         } else {
-            recyclerView.post {
-                recyclerView.requestFocus()
-            }
+            showList()
+        }
+    }
+
+    /**
+     * Shows the list in place of the message and moves focus to it. The list is made visible
+     * first, so focus leaving a hidden message can stay inside the panel.
+     */
+    private fun showList() {
+        recyclerView.visibility = View.VISIBLE
+        messageView.visibility = View.GONE
+
+        // Posted so the list can lay out its rows before taking focus.
+        recyclerView.post {
+            recyclerView.requestFocus()
         }
     }
 
